When My Bets cashes out a bet, the cashout repository should tell the My Bets cashout listener, so that the bets, open and settled repositories learn about it. Today it receives whatever the container holds for the shared `CashoutSuccessDelegate` type. If another module registers that type later, My Bets' own listener is silently bypassed and its lists can go stale. A cashout made through My Bets must always reach the My Bets listener, regardless of what other modules register or in which order. Other code that looks up `CashoutSuccessDelegate` must get what it gets today.

The weak spot is the argument `cashoutSuccessListener = get()` in the `CashoutDataRepository` definition. A bare `get()` carries no type of its own, so Koin uses the type of the constructor parameter. The comment above the constructor call says exactly this, and adds that the definition may come from here through a bind or from another module. That second possibility is the problem, because nothing in the argument says that My Bets wants its own listener.

The listener that My Bets needs is `BetRepositoryCashoutListener`. Its comment says that it holds the bets, open and settled repositories, and that a bind adds `CashoutSuccessDelegate` as a second type for the same singleton. Each type therefore leads to that one object as long as this module is the only one that registers the delegate. The parameter type is probably `CashoutSuccessDelegate`, given the argument's name and the comment about the bind, and I proceed on that basis.

Koin indexes definitions by type and qualifier. With its default settings, a definition loaded later under the same key replaces the earlier one without an error. A bound secondary type is an ordinary key in that index, so another module that registers `CashoutSuccessDelegate` without a qualifier takes over that key. The primary key, `BetRepositoryCashoutListener`, is untouched. The My Bets listener then still exists in the container, but a lookup by the delegate type no longer finds it.

Take a container that loads this module first and then a module with its own `CashoutSuccessDelegate`, which I call X. With the present argument, the cashout repository is built with X. A successful cashout is reported to X, and `BetRepositoryCashoutListener` hears nothing from this repository. If the same two modules are loaded in the opposite order, the repository gets `BetRepositoryCashoutListener`. The behaviour of a cashout therefore depends on load order, which nobody reading this definition would expect.

The failure is also quiet. Both objects satisfy the parameter type, so the code compiles, the container resolves and the cashout itself goes through. The likely symptom is a cashed-out bet that stays in a list until something else refreshes it. I infer that symptom from the repositories the listener holds. Its exact reaction to a success lives in the listener class and still has to be checked there.

The remedy is to ask for the class that My Bets owns, with `get<BetRepositoryCashoutListener>()`. The bind already requires the listener to be usable as a `CashoutSuccessDelegate`, so it can fill a parameter of that type. In the example with X loaded last, the repository now receives `BetRepositoryCashoutListener`, and with the opposite order it receives the same object. When no other module registers the delegate, the old and the new lookup return the same singleton, so that case does not change.

I considered dropping the bind and registering the delegate as a separate definition that forwards to the listener. That does not help here, because the forwarding definition would sit under the same contested key and could be replaced just as easily. It would also change what a `getAll<CashoutSuccessDelegate>()` returns once another module takes that key. With the bind, Koin still finds the listener through its primary definition, so the bind stays as it is.

A qualifier on the delegate is another option, but it would take the unqualified registration away from code elsewhere that probably looks up `CashoutSuccessDelegate` plainly. Disabling overrides for the whole container would turn the silent replacement into a startup error, but that is an application-wide decision and would affect every other module. The listener already has a precise key of its own, so using that key is the smallest change that removes the ambiguity.

One consequence deserves to be explicit. If another module's delegate currently wins, it receives the cashouts made through this repository, and after the change it no longer does. The task asks for that result, since a My Bets cashout has to reach the My Bets listener. Code that resolves `CashoutSuccessDelegate` itself still gets whichever definition the container holds, so only the cashout repository sees a difference.

Naming the class also changes what can be said about cycles. The comment on `CashoutDataRepository` warns that its collaborators must not require it in turn, because resolution would recurse without end. With the delegate type, an unknown implementation could have pulled the cashout repository back in. With the class, the listener's dependencies are the ones declared in its own definition, and its comment names the three bet repositories. The warning should now cover the listener and the settled repository that comes with it.

Overriding for tests keeps working. A test module that registers a fake under `BetRepositoryCashoutListener` now feeds that fake to the cashout repository, whereas a fake registered only under `CashoutSuccessDelegate` no longer reaches it. Any test that relies on the second form has to register under the class instead. Whether such a test exists is something to check, and the comment beside the argument should make the reason easy to find.

Several comments have to follow. The header says that every listener is registered under its interface type, which does not match `single<BetRepositoryCashoutListener>`, and that each `get()` resolves by the parameter type, which becomes false for this argument. The comment about the bind promises that either type returns one shared object, which holds only until another module registers the delegate. The comment inside the repository definition describes the old lookup and must describe the new one.

`RefreshMyBetsListener` has the same registration shape, with `WagerPlacedDelegate` as the bound type. I leave its wiring alone, because the decision about which wager delegate to use belongs to the code that resolves it. Its comment does claim too much, though, since the delegate reaches this listener only while no other module registers that type. The comment on `MyBetsDomainActions` can also now state that resolving it builds the cashout listener, because the cashout repository always asks for it.

A test should load this module together with a second one that registers a different `CashoutSuccessDelegate`, with fakes for the outside dependencies. It should run a successful cashout through `CashoutDataRepository` in both load orders and assert that the My Bets listener is the one notified. A second case should load this module without a competing delegate and assert that `get<CashoutSuccessDelegate>()` and `get<BetRepositoryCashoutListener>()` return the same instance. A third should assert that, with the other module loaded last, a plain delegate lookup still returns that module's object.

@@ -1,9 +1,15 @@
 /*
- * Wires the My Bets domain layer into Koin. Each repository, listener and use case is registered
- * once under its interface type and built from its Default implementation, whose arguments come
- * from get() lookups. Each get() resolves by the type of the constructor parameter it fills. So
- * the open, settled, combined and cashout repositories and the domain actions all share one
- * instance of each helper, such as sorting, stat tracking or subscribe-request building.
+ * Wires the My Bets domain layer into Koin. Each repository and use case is registered once under
+ * its interface type and built from its Default implementation, whose arguments come from get()
+ * lookups. The two listeners are registered under their own class and are also bound to a delegate
+ * type from the shared core package, which any other module may register as well.
+ *
+ * Each get() resolves by the type of the constructor parameter it fills, except for the cashout
+ * success listener of the cashout repository. That one is looked up by its class, because a lookup
+ * by the delegate type returns whichever module's definition was loaded last. So the open,
+ * settled, combined and cashout repositories and the domain actions all share one instance of each
+ * helper, such as sorting, stat tracking or subscribe-request building.
+ *
  * Declaration order inside the block does not matter, because a dependency is resolved recursively
  * when the instance needing it is built. Types not declared here, such as data sources, config,
  * market, authentication, analytics and market store, must come from other modules loaded into the
@@ -125,8 +131,11 @@
         )
     }
 
-    // The bind adds CashoutSuccessDelegate as a second type for this same singleton, so a lookup
-    // for either type returns one shared object holding the bets, open and settled repositories.
+    // Holds the bets, open and settled repositories. The bind adds CashoutSuccessDelegate as a
+    // second type for this same singleton, so code outside My Bets can reach it without knowing
+    // the class. Both types return this object only while no other module registers the delegate:
+    // a later definition takes over the delegate type, but never the class. Code that needs this
+    // listener in particular must therefore ask for BetRepositoryCashoutListener.
     single<BetRepositoryCashoutListener> {
 
         BetRepositoryCashoutListener(
@@ -137,8 +146,9 @@
         )
     } bind CashoutSuccessDelegate::class
 
-    // Bound to WagerPlacedDelegate the same way, so code resolving that delegate reaches this
-    // listener and, through it, the bets and open bets repositories.
+    // Bound to WagerPlacedDelegate the same way and with the same limit. Code resolving that
+    // delegate reaches this listener and, through it, the bets and open bets repositories, as long
+    // as no module loaded later registers the delegate type too.
     single<RefreshMyBetsListener> {
 
         RefreshMyBetsListener(
@@ -148,13 +158,17 @@
         )
     } bind WagerPlacedDelegate::class
 
-    // Has the most dependencies here, including all four cashout tracking use cases and two
-    // repositories. None of those may in turn require CashoutDataRepository, or resolution would
-    // recurse without end.
+    // Has the most dependencies here, including all four cashout tracking use cases, the cashout
+    // listener and two repositories. None of those may in turn require CashoutDataRepository, or
+    // resolution would recurse without end. The same holds for the settled bets repository, which
+    // the cashout listener brings in.
     single<CashoutDataRepository> {
 
-        // cashoutSuccessListener is resolved by its parameter type, which must have a definition
-        // somewhere in the container, either here through a bind or in another module.
+        // cashoutSuccessListener is resolved by the listener's class and not by its parameter
+        // type. Another module may register CashoutSuccessDelegate too, and a lookup by that type
+        // would then hand over the other module's delegate, leaving the My Bets repositories
+        // unaware of the cashout. To replace the listener, for example in a test, register the
+        // replacement under BetRepositoryCashoutListener.
         DefaultCashoutDataRepository(
             dataSource = get(),
             marketDomainActions = get(),
@@ -162,7 +176,7 @@
             configDomainActions = get(),
             notificationServiceDomainActions = get(),
             cashoutErrorNotificationDescriptionUseCase = get(),
-            cashoutSuccessListener = get(),
+            cashoutSuccessListener = get<BetRepositoryCashoutListener>(),
             trackCashoutInitiatedUseCase = get(),
             trackCashoutCanceledUseCase = get(),
             trackCashoutConfirmedUseCase = get(),
@@ -246,9 +260,10 @@
         DefaultCashoutErrorNotificationDescriptionUseCase()
     }
 
-    // Sits at the top of the graph. Resolving it builds every repository and, through
-    // TrackBetCardExpandedUseCase, the cashout repository and its tracking use cases, if they do
-    // not already exist.
+    // Sits at the top of the graph. Resolving it builds every repository and, through the cashout
+    // repository, the cashout tracking use cases and BetRepositoryCashoutListener, if they do not
+    // already exist. RefreshMyBetsListener is not part of this graph and is built only when it or
+    // its delegate type is looked up.
     single<MyBetsDomainActions> {
 
         DefaultMyBetsDomainActions(
